The settings and identity sheet tests cannot tell sharing from opening. A share button that opened the invite link directly would satisfy the same check as one that offers the link through a chooser. Activities are also read one at a time, so a tap that starts two goes unnoticed, or its extra one is credited to a later button. The tests should distinguish shared text from an opened address, and require exactly one activity per share or open tap and none for a copy. They should also cover repeated share taps, and sharing after a copy leaving the clipboard alone.

The weak point is handedOn. It reads the next started activity and returns a plain String whichever way it got there. If the action is ACTION_VIEW it returns the intent's data, and otherwise it insists on a chooser and returns the wrapped intent's EXTRA_TEXT. The two branches mean quite different things to a user, but the caller gets the same type and cannot tell which one ran.

That matters most for the invite link, because the link is itself an address. Take an account abc. Today a working Share link tap gives handedOn a chooser, and it returns the invite link for abc as a String. If the button instead started ACTION_VIEW with that link as its data, handedOn would return the identical String, and the comparison with link would still hold. The user would be sent into whatever app handles the link rather than offered a way to send it, and the test would pass.

The network status tap has the same hole in the other direction. The comment beside it says the entry opens an address instead of sharing text, but the assertion only compares a String. A chooser carrying that address as its text would satisfy it just as well. I want the comment's claim to be something the assertion actually enforces.

The second weakness is in how activities are read. nextStartedActivity takes one recorded activity, and nothing looks at what remains. Suppose Share link starts two choosers with the same link and Share invite starts none. The first handedOn takes one chooser, the second takes the leftover and finds exactly the expected link, and the third reads the network status address. All three assertions pass, although one button fires twice and the other is dead.

The identity sheet test is weaker still, since it reads just one activity after its share tap and then moves on to the clipboard. A second chooser from that tap would simply stay in the record. Likewise clipboard looks only at the primary clip, so a copy button that also started another app would go unremarked at that point.

For the first problem I make the result a small sealed type with two data classes, one for shared text and one for an opened address. Data class equality keeps every call site a single assertEquals, and a mismatch prints which kind came back along with its value. With abc again, the faulty share that opens the link now yields Opened around the link while the test expects Shared around it, so it fails. The healthy chooser yields Shared and passes.

I considered two separate functions instead, one asserting a share and one asserting an open. They would work, but each would need the same reading and counting step, and a wrong kind would fail on an action constant rather than showing what was handed over. A Boolean flag on handedOn would be shorter but would read poorly at the call sites. The sealed type keeps handedOn as the one entry point, with its existing parameter.

For the second problem I read everything Robolectric has recorded, not one entry. A generateSequence over nextStartedActivity stops at the first null, which is how the shadow reports that nothing is left, and toList runs it to the end inside onActivity, so the reading stays where the present code does it. handedOn then requires a size of one. In the example with two choosers, it sees a size of 2 at the first button and fails there, before the second button can borrow the leftover.

Draining has a further benefit: the count covers everything since the previous read. An activity started by a step in between, such as opening the settings screen, is caught by the next read rather than silently shifting the order. The failure message includes the list of intents, so the stray one can be identified. The zero case improves too. Today a tap that starts nothing puts null into a lateinit variable and probably ends in an uninitialised property error, whereas the count now reports 0 where 1 was expected.

clipboard gets the matching rule, that no activity has been started since the last read. In the settings test the share before Copy ID has already been read by then, so only the copy tap is under scrutiny, and in the sheet the share is read before Copy to clipboard. The reading of the clip itself stays as it is, including its failure when nothing was copied. I do not clear the clipboard beforehand, because each test taps copy once and the environment probably starts every test with an empty one.

I keep the existing settings test as one test. Splitting it into a case per button is tempting, but the usage figures that follow are read after the screen has been scrolled to the network status entry, and whether waitFor depends on that scroll would have to be checked first. Changing what the assertions compare gets the benefit without disturbing that sequence. I do add one check after Share invite: the clipboard still holds the account ID from Copy ID. A share that also copied the link would overwrite it, and nothing notices that today. I expect the app behaves this way already, since the chooser is the only route the test knows for a share, but that is an inference about the screen's code.

Repeated taps deserve cases of their own. A button that works once and then stops, or that adds up activities on later taps, would get past a single tap. In settings I tap Share link twice and then Share invite twice, reading after each tap. I keep Share link without a scroll, as the existing test does, because I do not want to assume it sits inside the scrolling area, and I keep the scroll for Share invite. In the sheet I tap Share invite link twice. The existing test already taps another button after sharing there, so the sheet is known to remain usable after a share.

What these cases pin down is therefore a share as Shared, the network status as Opened, one activity for each of those taps and none for a copy. The expected link is built from session.account exactly as before, and the expected network status address is unchanged, so no present expectation is loosened. I leave the MIME type and the wrapped intent's action alone, because nothing in these lines says what they should be, and guessing would turn a test of behaviour into a test of my assumptions.

The opening comment also has to change. It describes handedOn as returning the next intent started, unwrapped from a chooser when it shares text, which stops being the whole story. It should say that a tap must start exactly one activity, that the two kinds are told apart, and that a copy must start none. Everything else stays within the test class, and the new type and the reading helper are private, so nothing outside can come to depend on them. No new import is needed, since Intent, ActivityScenario, shadowOf and the two assertions are already in use and generateSequence belongs to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen, the identity sheet, the Tor route, the link badge and the update
- * check through the running app. handedOn and clipboard read back what a tap produced: the next
- * intent started, unwrapped from a chooser when it shares text, and the first item on the
- * clipboard. The update test rewrites the version file Harness handed to the relay and checks each
- * answer after waiting for the Checking state to end.
+ * check through the running app. handedOn and clipboard read back what a tap produced: the one
+ * activity it started, told apart as a shared text or an opened address, or the first item on the
+ * clipboard with no activity started. Both take every activity recorded so far, so a tap that
+ * starts two fails where it is read and leaves nothing for the next tap. The update test rewrites
+ * the version file Harness handed to the relay and checks each answer after waiting for the
+ * Checking state to end.
  */
 package net.lanreza.messenger
 
@@ -30,19 +32,45 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsTest : Harness() {
-    /** What the last tap handed to another app: the shared text, or the opened address. */
-    private fun handedOn(scenario: ActivityScenario<MainActivity>): String {
-        lateinit var sent: Intent
-        // Robolectric records started activities, so this returns the one the last tap started.
-        scenario.onActivity { sent = shadowOf(it).nextStartedActivity }
+    /** What a tap hands to another app; the invite link could be either, so the kind is kept. */
+    private sealed interface HandOff {
+        /** A text offered through a chooser. */
+        data class Shared(val text: String) : HandOff
+
+        /** An address opened directly. */
+        data class Opened(val address: String) : HandOff
+    }
+
+    /**
+     * Every activity started since the last look, oldest first. Taking them all leaves nothing
+     * behind for a later tap to be credited with.
+     */
+    private fun startedActivities(scenario: ActivityScenario<MainActivity>): List<Intent> {
+        lateinit var started: List<Intent>
+        scenario.onActivity { activity ->
+            // Robolectric records started activities and returns null once none is left.
+            started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        return started
+    }
+
+    /** What the last tap handed to another app, which must be the only activity it started. */
+    private fun handedOn(scenario: ActivityScenario<MainActivity>): HandOff {
+        val started = startedActivities(scenario)
+        assertEquals("activities started: $started", 1, started.size)
+        val sent = started.single()
         // An opened address comes back as its data; anything else must be a chooser whose wrapped
         // intent carries the shared text.
-        if (sent.action == Intent.ACTION_VIEW) return sent.dataString!!
+        if (sent.action == Intent.ACTION_VIEW) return HandOff.Opened(sent.dataString!!)
         assertEquals(Intent.ACTION_CHOOSER, sent.action)
-        return (sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-    }
-
+        val shared = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return HandOff.Shared(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    /** What the last tap copied; copying must not start an activity as well. */
     private fun clipboard(scenario: ActivityScenario<MainActivity>): String {
+        val started = startedActivities(scenario)
+        assertTrue("activities started: $started", started.isEmpty())
         lateinit var text: String
         scenario.onActivity {
             val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,16 +84,18 @@
         val (scenario, session) = createIdentity()
         ui.onNodeWithContentDescription("Settings").performClick()
         waitFor(session.account)
-        val link = "lanreza://add/${session.account}"
+        val invite = HandOff.Shared("lanreza://add/${session.account}")
         ui.onNodeWithText("Share link").performClick()
-        assertEquals(link, handedOn(scenario))
+        assertEquals(invite, handedOn(scenario))
         ui.onNodeWithText("Copy ID").performClick()
         assertEquals(session.account, clipboard(scenario))
         ui.onNodeWithText("Share invite").performScrollTo().performClick()
-        assertEquals(link, handedOn(scenario))
+        assertEquals(invite, handedOn(scenario))
+        // Sharing the link leaves the copied ID on the clipboard.
+        assertEquals(session.account, clipboard(scenario))
         ui.onNodeWithText("Open the live network status").performScrollTo().performClick()
         // The network status entry opens an address instead of sharing text.
-        assertEquals("https://network-status.example/", handedOn(scenario))
+        assertEquals(HandOff.Opened("https://network-status.example/"), handedOn(scenario))
 
         // Creating the identity talked to the relay, so both counters must already be above zero,
         // and each is shown formatted.
@@ -80,15 +110,44 @@
         waitFor(code)
     }
 
+    @Test fun settingsHandOnOneShareForEachTap() {
+        val (scenario, session) = createIdentity()
+        ui.onNodeWithContentDescription("Settings").performClick()
+        waitFor(session.account)
+        val invite = HandOff.Shared("lanreza://add/${session.account}")
+        // Both buttons share the same link, so each tap is read before the next one: a button that
+        // fires twice must not cover for one that does nothing.
+        repeat(2) {
+            ui.onNodeWithText("Share link").performClick()
+            assertEquals(invite, handedOn(scenario))
+        }
+        repeat(2) {
+            ui.onNodeWithText("Share invite").performScrollTo().performClick()
+            assertEquals(invite, handedOn(scenario))
+        }
+    }
+
     @Test fun identitySheetShowsTheIdAndSharesAndCopiesIt() {
         val (scenario, session) = createIdentity()
         // Replaces the activity's content with the sheet alone; the dismiss callback does nothing.
         scenario.onActivity { it.setContent { IdentitySheet(session) {} } }
         waitFor(session.account)
         ui.onNodeWithText("Share invite link").performClick()
-        assertEquals("lanreza://add/${session.account}", handedOn(scenario))
+        assertEquals(HandOff.Shared("lanreza://add/${session.account}"), handedOn(scenario))
         ui.onNodeWithText("Copy to clipboard").performClick()
         assertEquals(session.account, clipboard(scenario))
+    }
+
+    @Test fun identitySheetHandsOnOneShareForEachTap() {
+        val (scenario, session) = createIdentity()
+        scenario.onActivity { it.setContent { IdentitySheet(session) {} } }
+        waitFor(session.account)
+        val invite = HandOff.Shared("lanreza://add/${session.account}")
+        // The dismiss callback does nothing, so the sheet is still there for the second tap.
+        repeat(2) {
+            ui.onNodeWithText("Share invite link").performClick()
+            assertEquals(invite, handedOn(scenario))
+        }
     }
 
     @Test fun routeOverTorShowsBootstrappingThenGoesThroughTor() {
